When a job is edited, its own command is listed even if the URL registry does not hold it, but nothing sets that entry apart from the registered ones. A page therefore cannot warn that the job points at an unregistered command. For each listed command, let callers ask whether it came from the registry. The list, its order and the check commands stay as they are.

In populate the job's own command is appended to the list when it is non-empty and the registry list does not contain it. The condition on that append is the only place where the difference between a registered and an unregistered command is known, and the result is dropped at once. Afterwards commands holds plain strings, and getSchedulerCommand returns the appended one just like any other. The store's scheduler page sets the job's path info as the command and compares each entry with it, so it can find the job's own command but not learn that the registry lacks it.

I want to keep that fact at the point where it is decided. At most one entry can be unregistered, so a single String is enough: null when every entry comes from the registry, otherwise the appended command. A per-index isRegistered then compares the entry with that String. A third index-aligned Vector of flags would also work, but it would be one more list to keep in step for a single possible exception. Guessing from the last position is no good, because the last entry is often an ordinary registry URL.

Take registry URLs A and B with the job command set to C. The list becomes A, B, C both now and afterwards, and today the caller only gets the three strings. With the new lines isRegistered(0) and isRegistered(1) give true and isRegistered(2) gives false. With the job command set to B the list is A, B, nothing is appended, the kept String is null, and equals(null) is false, so both entries report true. The same holds when no command is set or it is empty.

Some details need care. The value has to be held in a local and stored only beside the two lists at the end of populate; otherwise a failing check-command query would leave a new marker next to old lists. The local starts as null, so populating again after the command has been registered clears the earlier marker. Because isRegistered goes through getSchedulerCommand, an index out of range fails exactly as it does there, instead of quietly returning an answer. The match stays the exact one that contains already uses: a command differing from a registry URL only by surrounding blanks is appended today and will be reported as unregistered, which agrees with what is listed.

The class comment says the getters only read the lists, and the comment at the end of populate speaks of both lists; each needs a small correction. Existing methods keep their signatures and results, so pages that do not ask the new question see no difference. A test should pin down the three cases of an appended command, an already registered one and none at all, plus a second populate that fails midway and must leave the earlier answers intact.

@@ -3,7 +3,8 @@
  * URL, appends the set job command when the registry lacks it, and then runs one check-command
  * query per entry. Because of that, checkCommands stays index-aligned with commands:
  * getCheckCommandInfo(i) belongs to getSchedulerCommand(i). Set the command before populate; the
- * getters only read the lists that populate filled.
+ * getters only read what populate stored: the two lists, and which command, if any, the registry
+ * lacks.
  */
 package com.ibm.commerce.scheduler.beans;
 
@@ -32,6 +33,8 @@
 	private String schedulerCommand;
 	private Vector commands = new Vector();
 	private Vector checkCommands = new Vector();
+	// The job's own command when populate listed it without finding it in the registry, else null.
+	private String unregisteredCommand;
 
 	public SchedulerCommandsDataBean() {
 	}
@@ -55,8 +58,10 @@
 		}
 		// The job's own command is listed last, and only when it is non-empty and not already in
 		// the registry list, so it still shows when it is unregistered.
+		String unregistered = null;
 		if (schedulerCommand != null && schedulerCommand.length() > 0 && !list.contains(schedulerCommand)) {
 			list.addElement(schedulerCommand);
+			unregistered = schedulerCommand;
 		}
 		Vector checks = new Vector();
 		for (int i = 0; i < list.size(); i++) {
@@ -76,10 +81,11 @@
 			}
 			checks.addElement(infos);
 		}
-		// Both lists are replaced together at the end, so a failing query leaves the earlier,
-		// still aligned pair in place.
+		// Both lists and the unregistered command are replaced together at the end, so a failing
+		// query leaves the earlier, still matching values in place.
 		commands = list;
 		checkCommands = checks;
+		unregisteredCommand = unregistered;
 	}
 
 	public int size() {
@@ -91,6 +97,18 @@
 	}
 
 	/**
+	 * Tells the commands of the URL registry from the job's own command that is listed although the
+	 * registry does not hold it, so that a page can mark the latter.
+	 *
+	 * @param i the index of a command
+	 * @return true if the command was read from the URL registry, false if it is listed only because
+	 *         the edited job runs it
+	 */
+	public boolean isRegistered(int i) {
+		return !getSchedulerCommand(i).equals(unregisteredCommand);
+	}
+
+	/**
 	 * @param i the index of a command
 	 * @return the check commands of the command: Hashtables of CHKCMD_ID, CHKCMD_DISPLAYNAME and
 	 *         CHKCMD_INTERFACENAME
